At large system font sizes the notifications row label is cut off after one line, so the users who enlarged the text see less of it. Let the label use a second line at font scales of 1.3 and above. Smaller scales should look as they do now.

The label's Text in RowLabel has maxLines = 1 with TextOverflow.Ellipsis, whatever the font scale is. A larger font fits fewer characters into the same width, so a label that just fits at scale 1.0 can lose its end at 1.3 or 2.0. The row already becomes taller in that situation, because rowHeight is 55.dp multiplied by fontScale, but the label never uses the extra height for more text.

I make the line limit depend on LocalDensity.current.fontScale inside RowLabel: 2 from 1.3 upwards, otherwise 1. Allowing two lines at every scale would be simpler, but it would also change how a long label looks at the default size, where a single line is the intended layout. Letting the row grow with its content is another option, but the scaled height is probably enough already. With a line height of 24 sp, two lines at scale 1.3 need 62.4 dp and the row is 71.5 dp tall. The actual bodyLarge line height comes from the theme and still has to be checked against this.

Take a label that needs a line and a half at scale 1.3. Today it ends in an ellipsis on its only line, whereas with the new limit it is shown in full on two lines. At scale 1.15 the limit stays 1, so the same text is still shortened as before. A label too long even for two lines still ends in an ellipsis, and a short one stays on one line, because maxLines is only an upper bound.

The comment above the row speaks of a single-line label at exactly scale 1.3, so it has to change too. The Text clears its own semantics, so the extra line adds nothing for screen readers. A test should supply a LocalDensity with a chosen fontScale and pin down the boundary: one line just below 1.3, two lines at 1.3 for a long label, and no vertical clipping at 2.0.

@@ -98,9 +98,10 @@
     // Row height grows with the user's font scale
     val rowHeight = 55.dp * LocalDensity.current.fontScale
     val text = stringResource(id = TextIds.notificationsRowLabel)
-    // With a font scale of 1.3 the row is 55 × 1.3 = 71.5 dp tall, which leaves room for the
-    // larger single-line label. A click goes through clickWithView together with the current view,
-    // and its lambda then calls onClick.
+    // With a font scale of 1.3 the row is 55 × 1.3 = 71.5 dp tall, which leaves room for the two
+    // label lines allowed from that scale on (2 × 24 × 1.3 = 62.4 dp for a 24 sp line height).
+    // A click goes through clickWithView together with the current view, and its lambda then calls
+    // onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -176,6 +177,13 @@
     text: String,
     modifier: Modifier,
 ) {
+    // A larger font fits fewer characters on a line, so from a font scale of 1.3 on the label may
+    // wrap onto a second line. Below that it stays on one line.
+    val maxLabelLines = if (LocalDensity.current.fontScale >= 1.3f) {
+        2
+    } else {
+        1
+    }
     // The Box fills the row height, so CenterStart centers the label vertically.
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -188,7 +196,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLabelLines,
             modifier = Modifier.clearAndSetSemantics { },
         )
     }
